The registration form does not always verify and forward the same data it sent the code to. The send-code click trims the phone number or email, but submit sends the raw text, so a stray space makes verification use a different account than the one that got the code. After a successful check, the next screen is filled by re-reading the fields, the nation code and the located region, so anything that changed during the request is passed on unverified. The account and code that are checked should match what was sent, and the next screen should get exactly what was verified.

Today the send-code click for the phone tab reads the number with trim() before checking it with NumberUtils.isDigits and passing it to sendVerifyCode, and the email send click also trims. The submit click does not. In both branches it reads account, password and validationCode with a plain getText().toString() and hands those raw strings to api.checkVerifyCode. So the account that is verified can differ from the account that received the code, by nothing more than leading or trailing spaces.

The submit button does not catch this. checkInputs trims all three fields before it calls updateSubmitButton, so a phone field of "13800000000 " counts as digits there and the button is enabled. Submitting then sends "13800000000 " with a trailing space, while the code went to "13800000000". A code typed as " 4821" behaves the same way: the enable check sees "4821" as non-empty, but the untrimmed " 4821" is what gets checked.

The second half of the problem is in setProgress. RegisterApi calls it with the mode once the code is accepted, and today it re-reads phoneInput, passwordInput and phoneCodeInput (or the email trio) from the views, untrimmed again, and takes nationCode and nationId from the instance fields as they are at that moment. Those are not necessarily the values that were checked. The CountryLocator callback can land at any time and overwrites nationCode, nationCodeLabel and nationId; the picker and the phone inputWatcher can also replace nationCode; and nothing in these lines freezes the fields while the request runs. Whatever holds at callback time is what RegisterInfoActivity receives.

The scratch fields account, password and validationCode cannot serve as the record of the submission either. The watchers and checkInputs overwrite them on every edit, trimmed, and the send-code clicks overwrite account. Reading them in setProgress would only swap one kind of drift for another.

So I want two things. First, submit trims the account and the code in both branches, so the values verified are the same form as the values the code was sent to and the same form the enable check already judged. Second, submit records the exact values it passes to checkVerifyCode in a set of fields used only for that purpose: the account, password, code, nation code and nation id. setProgress then builds the route from that record and no longer touches the views or the live nation fields.

I leave the password as typed. Spaces inside or around a password may be deliberate, and trimming it would change what the user's password actually is, which is a larger decision than this fix. That means the length-below-8 check still looks at the untrimmed password exactly as now, and its tip dialog and early return do not change. The existing comment beside that check does not become any less true because of this work, so I leave it alone.

For the phone branch the record holds nationCode and nationId as they are at the moment of submit, and that nationCode is the one checkVerifyCode receives. For the email branch the call passes an empty nation code and the route carries no nation extras; I record an empty string and null there so a previous phone submission cannot leak its nation values into the record, although setProgress does not read them for mode 0 anyway. The extras keys, their order and the register_phone_or_email values 1 and 0 stay as they are, so RegisterInfoActivity sees the same shape of intent.

One alternative the code suggests is to trim inside setProgress and keep re-reading the views. That fixes the spaces but not the drift of nationCode and nationId, and it still forwards field contents that may have been edited after the check. Another is to pass the values back through the ProgressView callback, but setProgress only receives an int, and RegisterApi's interface is shared beyond this class, so changing it is out of scope. A snapshot on this side needs no change anywhere else.

The class comments need to follow. The comment on the scratch fields says setProgress overwrites them and that some paths trim and others do not; after this change setProgress no longer touches them, so I rewrite it to say they are scratch values that setProgress deliberately ignores, and I document the new record next to them. The doc comment on setProgress says the fields are re-read untrimmed, which becomes false, so it must say the submitted values are forwarded.

Two examples. With the phone field "13800000000 " and the code field " 4821", the present submit verifies account "13800000000 " with code " 4821" and forwards both with their spaces; afterwards it verifies and forwards "13800000000" and "4821", matching the number the code went to. With nationCode at "86" when submit is tapped and a CountryLocator result arriving during the request that sets it to, say, "44", the present setProgress sends nationCode "44" and the new nid; afterwards it sends "86" and whatever nationId was at submit, which may still be null.

An edge case is two submits in flight at once. The second overwrites the record, so both callbacks forward the later submission. The loading dialog probably prevents this in practice, and both submissions come from the same screen, so I accept it. If setProgress were ever called without a preceding submit, the record would be null and null extras would be put, the same kind of value nationId already carries today when the locator never fires.

A test should drive a phone submit with padded account and code and assert that checkVerifyCode receives the trimmed pair and the unchanged password. It should then change the phone field, the password field and nationCode before calling setProgress(1), and assert that the extras still carry the submitted values. It should also check that setProgress(0) after an email submit forwards the trimmed email and code and no nation extras.

@@ -84,11 +84,22 @@
 
     /**
      * account, password and validationCode are scratch fields overwritten by the watchers,
-     * checkInputs, the click handlers and setProgress; some paths trim them and others do not.
+     * checkInputs and the click handlers; they can change while a verification request is still
+     * running, so setProgress does not read them.
      */
     private String account;
     private String password;
     private String validationCode;
+    /**
+     * Snapshot of what the submit click passed to checkVerifyCode. setProgress forwards exactly
+     * these values, so later edits to the fields, the picker or the located country cannot change
+     * the registration after its code has been checked.
+     */
+    private String submittedAccount;
+    private String submittedPassword;
+    private String submittedCode;
+    private String submittedNationCode;
+    private String submittedNationId;
     /**
      * This dialing code is sent with phone requests until CountryLocator, the picker or
      * resolveNationCode replaces it.
@@ -272,9 +283,11 @@
             if (mode == 1) {
                 // 手机号注册
 
-                account = phoneInput.getText().toString();
+                // The code was sent to the trimmed number, so the same trimmed number and a
+                // trimmed code are what get verified; the password is kept as typed.
+                account = phoneInput.getText().toString().trim();
                 password = passwordInput.getText().toString();
-                validationCode = phoneCodeInput.getText().toString();
+                validationCode = phoneCodeInput.getText().toString().trim();
 
                 // Combined with updateSubmitButton's limit of 1 to 15 characters, a submitted
                 // password has 8 to 15 characters; "abc1234" (7) is refused here with a tip
@@ -284,19 +297,30 @@
                     return;
                 }
 
+                submittedAccount = account;
+                submittedPassword = password;
+                submittedCode = validationCode;
+                submittedNationCode = nationCode;
+                submittedNationId = nationId;
                 api.checkVerifyCode(activity, 1, nationCode, account, validationCode, password);
 
             } else {
                 // 邮箱注册
-                account = emailInput.getText().toString();
+                // Trimmed like the send click, so the checked address is the one the code went to.
+                account = emailInput.getText().toString().trim();
                 password = emailPasswordInput.getText().toString();
-                validationCode = emailCodeInput.getText().toString();
+                validationCode = emailCodeInput.getText().toString().trim();
 
                 if (password.length() < 8) {
                     showToast(activity.getResources().getString(R.string.jy_abroad_password_tips));
                     return;
                 }
 
+                submittedAccount = account;
+                submittedPassword = password;
+                submittedCode = validationCode;
+                submittedNationCode = "";
+                submittedNationId = null;
                 api.checkVerifyCode(activity, 0, "", account, validationCode, password);
             }
         }
@@ -494,35 +518,28 @@
 
 
     /**
-     * progress is the mode echoed by checkVerifyCode; the fields are re-read untrimmed, and only
-     * the phone route carries the nation code and id.
+     * progress is the mode echoed by checkVerifyCode; the values forwarded are the ones the submit
+     * click sent for checking, not the current field contents, and only the phone route carries
+     * the nation code and id.
      */
     @Override
     public void setProgress(int progress) {
         if (progress == 1) {
-            account = phoneInput.getText().toString();
-            password = passwordInput.getText().toString();
-            validationCode = phoneCodeInput.getText().toString();
-
             RouteBuilder routeIntentBuilder = RouteIntentBuilder.create(RegisterInfoActivity.class);
-            routeIntentBuilder.putExtra("account", account);
-            routeIntentBuilder.putExtra("password", password);
-            routeIntentBuilder.putExtra("validationCode", validationCode);
-            routeIntentBuilder.putExtra("nationCode", nationCode);
-            routeIntentBuilder.putExtra("nation_nid", nationId);
+            routeIntentBuilder.putExtra("account", submittedAccount);
+            routeIntentBuilder.putExtra("password", submittedPassword);
+            routeIntentBuilder.putExtra("validationCode", submittedCode);
+            routeIntentBuilder.putExtra("nationCode", submittedNationCode);
+            routeIntentBuilder.putExtra("nation_nid", submittedNationId);
             // This extra tells RegisterInfoActivity which kind of account was verified, using the
             // same 1 and 0 as mode.
             routeIntentBuilder.putExtra("register_phone_or_email", 1);
             routeIntentBuilder.go(activity);
         } else if (progress == 0) {
-            account = emailInput.getText().toString();
-            password = emailPasswordInput.getText().toString();
-            validationCode = emailCodeInput.getText().toString();
-
             RouteBuilder routeIntentBuilder = RouteIntentBuilder.create(RegisterInfoActivity.class);
-            routeIntentBuilder.putExtra("account", account);
-            routeIntentBuilder.putExtra("password", password);
-            routeIntentBuilder.putExtra("validationCode", validationCode);
+            routeIntentBuilder.putExtra("account", submittedAccount);
+            routeIntentBuilder.putExtra("password", submittedPassword);
+            routeIntentBuilder.putExtra("validationCode", submittedCode);
             routeIntentBuilder.putExtra("register_phone_or_email", 0);
             routeIntentBuilder.go(activity);
         }
